The common dialog factory can only produce confirmation dialogs. Every entry point ends up with a positive and a cancel button, even when the dialog just tells the user something that needs no decision. Screens that only want to inform the user, such as "done", "not available" or "please check your input", get a pointless Cancel button that does the same as OK. I want a supported way to create a notice dialog with a single confirm button. It should be available from text and from string resources, like the two-button dialogs. Existing dialogs must look and behave exactly as they do now.

Right now every public factory in CommonDialog funnels into createFull. That method creates a CommonDialogBuilder and sets the icon when iconId is not -1. It sets the title, message and custom view, and then sets the positive button. A null positiveListener is swapped for an empty one. The last step is the negative button. There, too, a null listener is replaced by an empty listener, because the builder only wires a dismissing click handler for a non-null listener. Whatever path a caller takes through createFromResources, createFromText, createWithDefaultButtons, createWithButtonLabels or create, it arrives at a builder call that sets both buttons.

So the gap is structural. No argument combination yields a dialog with only one button. Passing null as negativeText still calls builder.setNegativeButton(null, emptyListener). What the builder then shows for a button with null text still has to be checked, but it is certainly not "no button". Passing null as negativeListener is explicitly turned into an empty listener so that Cancel still closes the dialog. The file's own comments describe that second case as intended behaviour, so I cannot reinterpret it.

Take createFromText(ctx, "Title", "Msg", listener, null) as an example. Today it resolves to createFull with iconId -1 and the shared confirm and cancel labels, plus listener and an empty negative listener. The result has two buttons, and Cancel only dismisses. That must stay exactly so afterwards. The new call createNoticeFromText(ctx, "Title", "Msg", null) should give a dialog with the title, the message, a hidden custom view area and a single button labelled with R.string.common_button_confirm. Pressing it dismisses the dialog through the empty positive listener.

The obvious shortcut would be to let createFull treat a null negativeText as "leave the cancel button out". I reject that. createFull is public and used in many places: settings screens, the theme importer, a weather widget, ViewFactory and others. I cannot be sure that none of them pass null text today while relying on the current behaviour. A silent change in meaning for an existing argument is exactly what the task rules out. Adding a boolean parameter to the public createFull would break every one of those call sites. Adding a public overload of createFull with the flag would work, but it widens the public surface with a variant that only makes sense for one-button dialogs and invites misuse, since a caller could pass a negative label together with false.

Instead I move the body of createFull into a private static buildDialog. It takes the same arguments plus a withNegativeButton flag placed just before the listeners. createFull becomes a one-line delegation with withNegativeButton set to true, so its signature, javadoc and behaviour stay as they are. Inside buildDialog, the existing negative-button code, including its null-listener fallback and its explanatory comment, is wrapped in an if on the flag. When the flag is true, the sequence of builder calls is identical to today's, in the same order, so every existing dialog is built the same way.

When the flag is false, setNegativeButton is never called. The builder then has neither text nor a listener for the negative button. My expectation is that CommonDialogBuilder.build() leaves that button out or hides it, in the same way the comments say it hides the custom view area when given null. That is an inference about the builder and has to be confirmed when I try the first notice dialog. If the builder turned out to render an empty negative button anyway, I would need to adjust the builder rather than this class. Nothing in this class would have to change.

The public additions follow the existing layering so that callers find them where they expect. createNotice(context, iconId, title, message, positiveLabel, positiveListener) is the counterpart of createWithButtonLabels. It passes null for the custom view, null for the negative text and listener, and false for the flag. createNoticeFromText(context, title, message, positiveListener) fills in -1 for the icon and reads the confirm label with context.getText, just as createWithDefaultButtons does, so styled label text keeps its spans. createNoticeFromResources(context, titleId, messageId, positiveListener) resolves both ids with getResources().getString and delegates to the text variant, mirroring createFromResources. The shared cancel label is never read for a notice, which is correct because nothing would display it.

I considered also letting the notice's listener fire when the dialog is cancelled, for example with the back key. That would need an OnCancelListener on the built dialog. I cannot rule out that the builder or CustomAlertDialog already installs one that I would then overwrite. It would also make notices behave differently from the two-button dialogs, where a cancel runs neither listener. I keep the notice consistent with the rest and document in the createNotice javadoc that a cancelled notice runs no callback. A caller that needs the callback in both cases can set its own cancel listener on the returned CommonDialog, since it is a Dialog.

There are some edge cases to handle. A null positiveListener for a notice must still produce a button that closes the dialog. The existing fallback in buildDialog covers this, because the positive path is shared and unchanged. The iconId rule stays as it is: -1 means no icon, and any other value including 0 is handed to setIconResource. The text variant always passes -1, while createNotice lets the caller choose. Invalid resource ids in createNoticeFromResources throw from getString, exactly as createFromResources does today. I am not adding a guard there, because the existing resource factory has none and the behaviour should match.

The class-level javadoc currently says only "Common dialog". Since the class now has two clearly different families of factories, I extend it with a short description of each: the create* methods build two-button confirmations, and the createNotice* methods build single-button notices. The comment above the negative-button block also needs a lead-in. It now sits inside a condition, and a reader should see at once why a notice never reaches it. The existing explanation about the empty listener stays word for word, because it remains true for confirmation dialogs.

None of the public names change, and no existing method gets a new parameter. The lines in other parts of the program that call createFromText, createFromResources, createWithDefaultButtons and createFull therefore compile unchanged. They get the same builder calls as before, so their dialogs keep two buttons. The constructor used by CommonDialogBuilder is untouched as well.

For tests, I want a notice built from text and another from resources to have a visible positive button with the confirm label and no visible negative button. Clicking the positive button with a null listener must dismiss the dialog, and a non-null listener must be called once with the dialog. A confirmation built through createFull with a null negative listener should still show Cancel, and clicking it should dismiss the dialog. That pins down that the flag defaults to the old behaviour. A resource notice with an invalid title id should throw just like the two-button resource factory.

Callers will notice three new public static methods on CommonDialog and nothing else. Existing dialogs keep their look, their labels, their listeners and their dismissal behaviour.

@@ -10,6 +10,9 @@
 /**
  * Common dialog
  * 
+ * Offers two families of factory methods: the create* methods build a confirmation dialog with a
+ * positive and a negative button, and the createNotice* methods build a notice dialog that has
+ * only a positive button, for messages the user simply acknowledges.
  */
 public class CommonDialog extends CustomAlertDialog {
     /**
@@ -59,6 +62,41 @@
     }
     
     /**
+     * build a notice dialog with string resources. The dialog shows only the shared confirm
+     * button; there is no cancel button.
+     * 
+     * @param context Context
+     * @param titleId  title resource id
+     * @param messageId  message resource id
+     * @param positiveListener confirm button click listener, null if no callback is necessary
+     * @see {@link DialogInterface.OnClickListener}
+     */
+    public static CommonDialog createNoticeFromResources(Context context, int titleId,
+            int messageId, final DialogInterface.OnClickListener positiveListener) {
+        // Both strings are resolved here, so the ids must be valid string resources.
+        return createNoticeFromText(context, context.getResources().getString(titleId),
+                context.getResources().getString(messageId), positiveListener);
+    }
+    
+    /**
+     * build a notice dialog with string. The dialog shows only the shared confirm button; there
+     * is no cancel button.
+     * 
+     * @param context Context
+     * @param title    title
+     * @param message  message
+     * @param positiveListener confirm button click listener, null if no callback is necessary
+     * @see {@link DialogInterface.OnClickListener}
+     */
+    public static CommonDialog createNoticeFromText(Context context, CharSequence title,
+            CharSequence message, final DialogInterface.OnClickListener positiveListener) {
+        // Passing -1 means no icon. The confirm label is read with getText, like in
+        // createWithDefaultButtons, so styled resource text keeps its spans.
+        return createNotice(context, -1, title, message,
+                context.getText(R.string.common_button_confirm), positiveListener);
+    }
+    
+    /**
 	 * @param context Context
 	 * @param iconId the resource ID of the icon asset
 	 * @param title the title in the dialog
@@ -117,6 +155,26 @@
     }
     
     /**
+     * Builds a notice dialog that has only a positive button. If the dialog is cancelled instead
+     * of confirmed, no callback runs, just as with the two-button dialogs.
+     * 
+	 * @param context Context
+	 * @param iconId the resource ID of the icon asset, -1 for no icon
+	 * @param title the title in the dialog
+	 * @param message the message in the dialog
+	 * @param positiveLabel the label of the only button
+	 * @param positiveListener
+	 *            the callback that will run if the button is pressed, null
+	 *            if no callback is necessary
+     */
+    public static CommonDialog createNotice(Context context, int iconId,
+            CharSequence title, CharSequence message, CharSequence positiveLabel,
+            final DialogInterface.OnClickListener positiveListener) {
+        return buildDialog(context, iconId, title, message, null, positiveLabel, null, false,
+                positiveListener, null);
+    }
+    
+    /**
 	 * @param context Context
 	 * @param iconId the resource ID of the icon asset
 	 * @param title the title in the dialog
@@ -130,6 +188,21 @@
     public static CommonDialog createFull(Context context, int iconId,
             CharSequence title, CharSequence message, View customView, 
             CharSequence positiveText, CharSequence negativeText, 
+            final DialogInterface.OnClickListener positiveListener,
+            final DialogInterface.OnClickListener negativeListener) {
+        return buildDialog(context, iconId, title, message, customView,
+                positiveText, negativeText, true, positiveListener, negativeListener);
+    }
+    
+    /**
+     * Shared construction for confirmation and notice dialogs.
+     * 
+     * @param withNegativeButton true to add the negative button; when false, negativeText and
+     *            negativeListener are ignored and the dialog has only the positive button
+     */
+    private static CommonDialog buildDialog(Context context, int iconId,
+            CharSequence title, CharSequence message, View customView,
+            CharSequence positiveText, CharSequence negativeText, boolean withNegativeButton,
             final DialogInterface.OnClickListener positiveListener,
             final DialogInterface.OnClickListener negativeListener) {
     	CommonDialogBuilder builder = new CommonDialogBuilder(context);
@@ -150,18 +223,22 @@
                                 // nothing to do, the button closes the dialog itself
                             }
                         });
-        // The builder wires a click handler only for a non-null listener, and that handler is what
-        // dismisses the dialog. The empty listener below therefore makes Cancel close the dialog
-        // even when the caller passes null.
-        if(null != negativeListener){
-        	builder.setNegativeButton(negativeText, negativeListener);
-        }else{
-        	builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// nothing to do, the button closes the dialog itself
-				}
-			});
+        // A notice dialog never sets a negative button, so the builder gets neither text nor a
+        // listener for it and the dialog has only the positive button.
+        if (withNegativeButton) {
+            // The builder wires a click handler only for a non-null listener, and that handler is
+            // what dismisses the dialog. The empty listener below therefore makes Cancel close the
+            // dialog even when the caller passes null.
+            if(null != negativeListener){
+            	builder.setNegativeButton(negativeText, negativeListener);
+            }else{
+            	builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// nothing to do, the button closes the dialog itself
+					}
+				});
+            }
         }
         return builder.build();
     }
